The address card test accepts a refusal too easily. For the customer who is not logged in, it looks for a new parcel the moment the scan is handed back, although a logged-in customer's parcel only opens after a wait. A home that shows the message and opens the parcel a little later would still pass. The test should fail in that case, and also when one scan opens two parcels. Each step should be sure it is following the screen it means to, and an unrelated intent without a named screen should not crash the search. Existing checks stay.

The weak point is the refusal. The stranger's home gets the scan, the toast is compared, and the very next statement is assertNull(sendOpened(stranger)). sendOpened only reads what is in the queue of started intents at that instant, so the assertion says that no parcel has opened yet, not that none will.

The same test shows why that distinction counts. For the friend, the identical scan is followed by waitFor around sendOpened(home), and then by a check that the home's progress dialog has gone. So the parcel is treated as something that arrives later, with a progress dialog probably up while the request runs. A negative check on a delayed outcome needs at least the patience of the positive one, and today it has none.

Take a faulty home as an example. It shows the not-logged-in toast but carries on with the request, and starts SendActivity when the answer comes. Under the present lines the toast matches, the queue is still empty, sendOpened returns null and the refusal passes. With the wait in place, the progress dialog holds the test until the answer is in, sendOpened then returns the SendActivity intent, and assertNull fails where it should.

I wait on the progress dialog rather than sleeping for a fixed time. A sleep is either too short on a slow machine or wasted on a fast one, while the dialog is a state the test already reads by reflection. For a stranger who is properly refused, no request should be running, so the wait should be over as soon as it begins. The field may be unset on a home that never had a request, so the waiting helper treats null as idle. The friend's own assertion on the dialog stays exactly as strict as it is, because there a missing dialog object would be a surprise worth failing on.

The dialog alone is not quite proof, since a faulty home could start a request without showing it. I therefore look at the stranger a second time after the friend's parcel has arrived. The friend's scan begins after the stranger's and has gone its whole course by then, which makes it a natural yardstick: anything the stranger's scan set off has had longer to surface. It costs one more read of the queue.

There is a related gap on the friend's side. sendOpened returns at the first SendActivity intent and leaves the rest of the queue alone, so a home that opens the parcel twice from one scan goes unnoticed. Once the sender name has been compared, one more call should give null. That call also helps if the homes turn out to share one queue of started intents, which still has to be checked against the Robolectric version in use: a late parcel from the stranger could then be mistaken for the friend's, and the surplus intent would show up in one of the two later reads.

The search itself has a defect. It calls getClassName on next.getComponent() without asking whether there is a component. An intent that carries only an action, such as one that opens the dialler, has none. With such an intent ahead of the parcel, the present loop ends in a NullPointerException; with the new condition it is simply not a match, the loop goes on, and the SendActivity intent behind it is returned. This matters more now that the queue is read in more places.

The steps that lead up to the scan trust the queue blindly. The owner's address book is built from whatever getNextStartedActivity returns, and scanAt takes the intent of whatever getNextStartedActivityForResult returns. If something else sits at the head of the queue, the test builds AddressActivity or MipcaActivityCapture from an intent that was never meant for it and fails later in a confusing spot. I check the target in both places, with a message that prints the intent. I do not skip ahead to a matching intent there, because a button that opens something else first is itself worth seeing.

Those comparisons and the one in sendOpened are the same question, so one small helper answers it for any activity class. It returns false for a missing intent as well, so an address button that opens nothing gives a readable failure. For the scan, the request object can be null before there is any intent to look at, so that needs its own assertion first.

One more thing can make a refusal hollow. scanAt forwards the scanner's result code and intent without looking at them. If the scanner brought back nothing, the stranger's home might still answer with the not-logged-in toast, and the test would be reporting the refusal of an empty scan. Requiring a result intent before it is delivered closes that. I leave the result code as it is passed, since nothing in these lines says which value the home expects.

Timing is the edge I think about most. The wait has to come after the toast comparison, so that a later message cannot replace the one being checked. It also has to come before the queue is read, otherwise it achieves nothing. If the progress dialog is dismissed and the parcel started in the same callback, which is probable given that the friend's check expects the dialog to be gone by then, there is no moment in which the home looks idle with the parcel still to come.

Everything stays inside the one test and its private helpers. The toast text, the sender name and the dialog assertion keep their present form, and scanAt still answers the same request intent it took from the home. The opening comment describes sendOpened as the way the parcel is looked for, so it should also say when a refusal counts as settled; otherwise the next reader could take the second look at the stranger for a leftover and remove it.

@@ -3,19 +3,25 @@
  * The owner adds an address, opens its card from the address book, and the test keeps the card's
  * bitmap. scanAt replays the scan on a given home: click scan, build the capture activity from the
  * for-result intent, feed it the bitmap, and hand its result back to the home. sendOpened drains
- * the home's queue of started intents, looking for the parcel screen. Constants.customerId is
- * global and set by each startFromHost, so each id is read right after its own start.
+ * the home's queue of started intents, looking for the parcel screen. That screen opens only some
+ * time after a scan, so a refusal is checked once the home is idle, and again once a later scan
+ * has run its whole course. Constants.customerId is global and set by each startFromHost, so each
+ * id is read right after its own start.
  */
 package com.chinaums.yesrunnerPlugin;
 
 import static com.chinaums.yesrunnerPlugin.ExpressHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -34,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -55,7 +62,9 @@
         String owner = Constants.customerId;
         ExpressHost.addAddress(ownerHome, owner, "尤一", ownerPhone, "山东省", "370", "济南市", "370100", "历下区", "3701000001", "泉城路9号");
         ownerHome.findViewById(R.id.ll_address_top_btn).performClick();
-        AddressActivity book = Robolectric.buildActivity(AddressActivity.class, shadowOf(ownerHome).getNextStartedActivity()).setup().get();
+        Intent openBook = shadowOf(ownerHome).getNextStartedActivity();
+        assertTrue("the address button opened " + openBook, isFor(openBook, AddressActivity.class));
+        AddressActivity book = Robolectric.buildActivity(AddressActivity.class, openBook).setup().get();
         ListView rows = (ListView) book.findViewById(R.id.listView_logistics);
         // The address list loads asynchronously; waiting for exactly one row also shows that the
         // added address is the only one.
@@ -70,6 +79,9 @@
         MainPluginActivity stranger = ExpressHost.startHome("", "").get();
         scanAt(stranger, code);
         assertEquals("还未登录，请先登录", ExpressHost.toast());
+        // A parcel opens only some time after the scan, so an empty queue proves nothing until the
+        // home has finished whatever the scan set off.
+        settle(stranger);
         // sendOpened empties the queue here and returns null, so any intent started earlier is
         // discarded as well.
         assertNull(sendOpened(stranger));
@@ -82,24 +94,47 @@
         // The one-element array lets the lambda store the intent it found, since locals captured
         // by a lambda must be effectively final.
         waitFor(() -> (send[0] = sendOpened(home)) != null);
+        // The friend's scan came later and has gone all the way to a parcel, so anything the
+        // refused scan set off has had time to show as well.
+        assertNull("the refused scan opened a parcel after all", sendOpened(stranger));
         // The home's progress dialog, read by reflection, must already be dismissed once the
         // parcel screen has been started.
         assertFalse(ReflectionHelpers.<Dialog>getField(home, "progress").isShowing());
         SendActivity parcel = Robolectric.buildActivity(SendActivity.class, send[0]).setup().get();
         assertEquals("尤一", ((TextView) parcel.findViewById(R.id.tv_sender_name)).getText().toString());
+        // sendOpened stops at the first parcel it meets, so look past it: one scan, one parcel.
+        assertNull("one scan opened a second parcel", sendOpened(home));
     }
 
-    /** The new parcel the home opened, if any. */
+    /** The next new parcel the home opened, if any. */
     private static Intent sendOpened(MainPluginActivity home) {
         // Each call pops intents until it finds one for SendActivity; intents for other screens
         // are consumed and lost, so a later call cannot see them.
         Intent next;
         while ((next = shadowOf(home).getNextStartedActivity()) != null) {
-            if (SendActivity.class.getName().equals(next.getComponent().getClassName())) {
+            if (isFor(next, SendActivity.class)) {
                 return next;
             }
         }
         return null;
+    }
+
+    /** Whether the intent names the given screen; one that carries only an action names none. */
+    private static boolean isFor(Intent intent, Class<? extends Activity> screen) {
+        if (intent == null) {
+            return false;
+        }
+        ComponentName target = intent.getComponent();
+        return target != null && screen.getName().equals(target.getClassName());
+    }
+
+    /** Waits until the home shows no progress dialog, so that a request it runs has been answered. */
+    private static void settle(MainPluginActivity home) throws Exception {
+        waitFor(() -> {
+            // Unset counts as idle: a home that never ran a request may have no dialog yet.
+            Dialog progress = ReflectionHelpers.getField(home, "progress");
+            return progress == null || !progress.isShowing();
+        });
     }
 
     /** The home's scan button, the camera held before the code. */
@@ -107,11 +142,17 @@
         home.findViewById(R.id.ll_scan_top_btn).performClick();
         // The scan button starts the capture for a result; the intent is kept so the result can be
         // routed back to that same request.
-        Intent scan = shadowOf(home).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("the scan button started nothing for a result", request);
+        Intent scan = request.intent;
+        assertTrue("the scan button opened " + scan, isFor(scan, MipcaActivityCapture.class));
         MipcaActivityCapture scanner = Robolectric.buildActivity(MipcaActivityCapture.class, scan).setup().get();
         ExpressHost.scan(scanner, code);
+        // Without this a refusal could be the answer to an empty scan.
+        Intent scanned = shadowOf(scanner).getResultIntent();
+        assertNotNull("the scanner brought back no result", scanned);
         // receiveResult matches on the request intent and delivers the scanner's result code and
         // data to the home, as if the scanner had finished.
-        shadowOf(home).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        shadowOf(home).receiveResult(scan, shadowOf(scanner).getResultCode(), scanned);
     }
 }
